DiskCtrlPolicyManagerTest does not leave the JVM as it found it. After the class finishes, a tpc.db.url that was set beforehand is gone, and the stored grain size policy stays in the in-memory database, which outlives the pool. Other tests in the same JVM, or a repeat of this class, can then depend on run order. The class should clean up fully, even when part of the cleanup fails.

The class setup overwrites tpc.db.url with the address of an in-memory H2 database, and closePool ends by clearing that property. Clearing only undoes the overwrite if nothing was set before. The property is global to the JVM, so a value given on the command line or by another test class is lost for every class that runs later. The second leftover is the data. The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the database until the JVM exits, so closing the pool does not discard it. The VOL_CREATE.grainSize setting under the Policy context therefore survives closePool.

Two inputs show the property side. If the JVM starts with tpc.db.url set to jdbc:h2:mem:suite, System.getProperty returns null after the class today; with the earlier value remembered, it returns jdbc:h2:mem:suite again. If the property is not set at the start, the result is null both now and afterwards, so the usual case does not move. System.setProperty rejects null, which is why the unset case still has to go through clearProperty. The earlier value has to be read as the very first step of the setup, before it is replaced; then it is also correct when the setup fails further on and the teardown still runs.

For the data I delete just the one row, matched on its context and attribute. Dropping DB_CLOSE_DELAY from the URL is the obvious alternative, but then the database disappears whenever its last connection closes, and the tests probably rely on it staying alive between connections. Shutting H2 down in the teardown would take the tables along, and whether the pool builds them again for a second use in the same JVM would have to be checked. Removing the row has neither problem. When the class runs twice in one JVM, the second setup meets the leftover row today; whether that is a key violation or a duplicate depends on the table definition. With the row deleted it starts without one.

Order matters in the teardown. The row must go while the pool still points at the policytest database, then the pool closes, and only then does the property change back, so that the next pool is opened with the restored address. The first two steps can throw SQLException, so I nest them with finally: a failed delete must not keep the pool open, and a failed close must not leave the wrong URL behind. If the setup never got as far as storing the row, the delete simply matches nothing.

The checks on enriched values are not affected, since all of this happens before the first test or after the last. I do not add a test for the cleanup itself, because it takes effect after the class's own tests are over. Running the class twice in one JVM, with tpc.db.url set beforehand, is the way to confirm it. The delete needs its own commit, as the connection is handed back straight afterwards and I do not want to assume auto-commit.

@@ -27,8 +27,12 @@
 /** Unset values of volume requests come from the control policy; a disk manager setting overrides a default. */
 public class DiskCtrlPolicyManagerTest {
 
+    /** Value of tpc.db.url before this class replaced it, null if it was not set. */
+    private static String mPreviousUrl;
+
     @BeforeClass
     public static void policySettingInRepository() throws SQLException {
+        mPreviousUrl = System.getProperty("tpc.db.url");
         System.setProperty("tpc.db.url", "jdbc:h2:mem:policytest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         DBConnPoolDataSource.closeInstance();
         DBConnection mCon = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
@@ -49,8 +53,34 @@
 
     @AfterClass
     public static void closePool() throws SQLException {
-        DBConnPoolDataSource.closeInstance();
-        System.clearProperty("tpc.db.url");
+        try {
+            removePolicySetting();
+        } finally {
+            try {
+                DBConnPoolDataSource.closeInstance();
+            } finally {
+                if (mPreviousUrl == null) {
+                    System.clearProperty("tpc.db.url");
+                } else {
+                    System.setProperty("tpc.db.url", mPreviousUrl);
+                }
+            }
+        }
+    }
+
+    /** Deletes the row stored by the class setup; the database itself lives on until the JVM exits. */
+    private static void removePolicySetting() throws SQLException {
+        DBConnection mCon = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            PreparedStatement mPS = mCon.getConnection().prepareStatement("DELETE FROM T_RES_CONFIG_DATA WHERE CONTEXT = ? AND ATTRIBUTE = ?");
+            mPS.setString(1, "Policy");
+            mPS.setString(2, "VOL_CREATE.grainSize");
+            mPS.executeUpdate();
+            mPS.close();
+            mCon.commit();
+        } finally {
+            mCon.close();
+        }
     }
 
     @Test
